When a scanned QR code matches more than one controlled article, the scanner silently opens the first match and ignores the rest. This can open the wrong article's check-in or exit check. The user should be able to choose which matched article to open. A single match should still open directly.

Today the success path of `onResponseFromNet` only checks whether `response.data.items` is non-empty. It then takes `items.get(0)` and branches on `type`: the exact string "1" opens `EnterCheckInActivity`, and anything else opens `OutCheckActivity`. The comment above even says further matches are ignored. The server returns a list, so one code can evidently resolve to several articles. The user is never told which one was picked.

I want to keep the single-match case exactly as it is and only ask the user when there is a real choice. So I move the existing type branch, with its comments and its `"" + item.getRegionid()` conversion, into one private method that opens a given item. Both the direct path and the chooser then go through the same code and cannot drift apart. I considered a toast warning that other matches were skipped. It still leaves the user unable to reach the other articles. A plain `AlertDialog` list built from `getActivity()` needs nothing beyond the platform, plus two imports.

Each row shows the article's title and number, because the title alone may repeat across matches. The anonymous click listener needs a final reference to the items, so I copy the list into a final array. If the user backs out of the chooser without picking, nothing opens. That is the same outcome as a failed lookup, so I post a `DispatchEvent` there just as the failure paths do. That event probably lets the hosting activity resume or leave the scan. This still has to be checked against how the activity handles it. The empty-list, error-status and network-failure paths stay untouched. The caller still sets the type through `setType(outintype)` before scanning, and that keeps working.

Take `type` "1" and a response with two items, "Valve A"/"01" and "Valve B"/"02". Today check-in opens for Valve A with no prompt. With the change, a list with "Valve A 01" and "Valve B 02" appears, and tapping the second row opens check-in for Valve B. With exactly one item, both versions open that item immediately. A test should pin down four things: one item opens directly, several items show one row per item, a chosen row opens that item, and cancelling posts the event.

@@ -7,6 +7,9 @@
  * screen is opened.
  */
 package com.renterio.inroad.strictlycontrol.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.VolleyError;
 import com.renterio.inroad.basemoudel.data.netresponse.StrictlyControlArticlesScanResponse;
@@ -53,19 +56,29 @@
 				Gson gson = new Gson();
 				StrictlyControlArticlesScanResponse response = gson.fromJson(jsonObject.toString(), StrictlyControlArticlesScanResponse.class);
 				if (response.getStatus() == 1) {
-					// Only the first item is used; any further matches in the list are ignored.
-					if(response.data.items.size() > 0){
-						StrictlyControlArticlesScanResponse.Data.Item item = response.data.items.get(0);
-
-						// Only the exact string "1" leads to check-in; any other value, including
-						// an empty string, opens the exit check.
-						if (type.equals("1")) {
-							EnterCheckInActivity.start(getActivity(), item.getControlarticlesid(), item.getTitle(), item.getNo(), item.getRoomid(), item.getRoomtitle());
-						} else{
-							// The region id is turned into a string by concatenating it with an
-							// empty string.
-							OutCheckActivity.start(getActivity(), item.getControlarticlesid(), item.getTitle(), item.getNo(), "" + item.getRegionid(), item.getRegionname(), item.getRoomtitle(), item.getRoomid());
+					if(response.data.items.size() == 1){
+						openItem(response.data.items.get(0));
+					}else if(response.data.items.size() > 1){
+						// Several articles match the code: let the user pick which one to open.
+						final StrictlyControlArticlesScanResponse.Data.Item[] items = response.data.items.toArray(new StrictlyControlArticlesScanResponse.Data.Item[0]);
+						String[] titles = new String[items.length];
+						for (int i = 0; i < items.length; i++) {
+							titles[i] = items[i].getTitle() + " " + items[i].getNo();
 						}
+						AlertDialog dialog = new AlertDialog.Builder(getActivity()).setItems(titles, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openItem(items[which]);
+							}
+						}).create();
+						// Backing out of the choice opens nothing, like a failed lookup.
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								EventBus.getDefault().post(new DispatchEvent());
+							}
+						});
+						dialog.show();
 					}else{
 						EventBus.getDefault().post(new DispatchEvent());
 						// An empty list is treated like a failed lookup: the same event is posted,
@@ -89,4 +102,16 @@
 		});
 	}
 
+	private void openItem(StrictlyControlArticlesScanResponse.Data.Item item) {
+		// Only the exact string "1" leads to check-in; any other value, including
+		// an empty string, opens the exit check.
+		if (type.equals("1")) {
+			EnterCheckInActivity.start(getActivity(), item.getControlarticlesid(), item.getTitle(), item.getNo(), item.getRoomid(), item.getRoomtitle());
+		} else{
+			// The region id is turned into a string by concatenating it with an
+			// empty string.
+			OutCheckActivity.start(getActivity(), item.getControlarticlesid(), item.getTitle(), item.getNo(), "" + item.getRegionid(), item.getRegionname(), item.getRoomtitle(), item.getRoomid());
+		}
+	}
+
 }
